A lync channel acts on its name even when the engine has refused to register it. If adding a channel returns false, for example because another channel probably already uses that name, its sends still go out under the name and removing it still withdraws whatever is registered there. A channel must only send or be removed under a name it actually holds on its current engine. Otherwise sends return LYNC_ERROR_ERROR and removal leaves the engine alone, also after the channel has been removed. Adding an accepted channel again, and sending from its connect callback, must keep working.

The engine knows a lync channel only by its name. In add, the call is mEngine.addLyncChannel(mName, mListener), and afterwards everything goes by mName alone: removeDataChannel(mName), sendLyncRawData(mName, data) and sendLyncStringData(mName, data). The listener, which is the only thing that ties the name to this particular object, is passed in add and nowhere else. So the engine has no means of checking that the object asking for a send or a removal is the one it registered.

That would be harmless if the channel kept track of the answer it got, but it does not. The boolean from addLyncChannel is returned straight to the caller and forgotten. The only precondition remove and the two send methods check about the engine is that mEngine is not null, and a refused channel passes that check just as well as an accepted one. ASPEngine calls channel.setup(engineDji) and then returns channel.add(), so the engine reference is in place before the outcome is known and nothing on that path undoes it.

The concrete case is two channels with the same name. Take channel A and channel B, both named "clipboard", on one engine. A is added and accepted. B is added and, assuming the engine refuses duplicate names, gets false. I infer that rule from the boolean result and the name key, and it should be checked against the engine; if refusals have some other cause, the same reasoning holds, because a refused channel still has no claim to the name.

Under the present lines, B.sendBytes(new byte[]{1, 2, 3}) logs "Send 3 bytes through lync channel clipboard" and calls sendLyncRawData("clipboard", data). The engine most likely delivers those bytes over A's registration and reports success, so the application believes B works. Worse, B.remove() calls removeDataChannel("clipboard"), which takes A's registration away. A is never told by this class, and its owner is left with a channel that has gone quiet because of an object it knows nothing about.

Under the new lines, B's refused add leaves no record of the engine in mJoinedEngines. The same sendBytes call finds mJoinedEngines.contains(mEngine) false, logs an error and returns LYNC_ERROR_ERROR without reaching the engine. B.remove() finds nothing to give up, logs and returns, and A stays registered. A itself has its record, so its sends and its removal reach the engine with the same arguments as before.

The simplest form would be a boolean set from the result of addLyncChannel. I reject setting it after the call, because the engine may report the connection before add returns, either on the calling thread or on one of its own. An application that sends its first message from onConnectStateChanged(true) would then be refused by a flag that has not been set yet. So the claim is made before the engine is called and withdrawn if the engine does not accept. While the call is in progress, a send behaves as it does now and the engine decides.

Withdrawing needs care when the channel already holds the name. Adding the same accepted channel a second time may well return false, since the name is taken, by this very channel. Clearing the claim then would break a channel that works today. Set.add tells me whether the engine was newly entered, and only a new entry is taken back. The withdrawal sits in a finally block so that an exception from the engine also does not leave a claim behind; the exception still propagates as it does now.

The second reason a boolean falls short is that a channel can change engines. Every add through ASPEngine sets the engine first, and nothing ties a channel to one engine for life. If a channel is accepted on engine one, then added to engine two, a flag that says true does not say where. Resetting it on a change of engine is not right either: on returning to engine one, the engine may refuse because it still holds the old registration, and that registration is this channel's own. Remembering the engines that accepted it answers the question for whichever engine is current.

I considered withdrawing from the old engine automatically when the engine changes, which would make a single flag sufficient. I leave that out. The old engine may already have been shut down by the application, and calling into it at that point could probably fail badly. It would also be a behaviour nobody asked for. A registration left on a former engine stays there exactly as today.

Remembering engines must not keep them alive. A channel object can outlive an engine, and a plain HashSet would pin each engine it had joined. A set built over WeakHashMap lets them go. Lookup relies on EngineDji having ordinary identity equality, or at least a stable one, which I expect but want to confirm. Wrapping it in Collections.synchronizedSet covers sends from application threads while the engine thread runs callbacks, and every access here is a single add, remove or contains, so no wider lock is needed and no hook runs while one is held.

In remove, the claim is given up before removeDataChannel is called. In the other order there would be a moment when the engine has released the name, another channel may take it, and this one still believes the name is its own. The consequence is that a send made while removal is under way is refused. A second remove on the same channel also stops in this class, which is what I want, since by then the name may belong to someone else.

Callers notice a few things. A refused or removed channel gets LYNC_ERROR_ERROR from sendBytes and sendString where it used to get the engine's own code, and its remove no longer reaches the engine. I reuse the existing code because the null and missing engine cases already return it, and a new enum value would reach beyond this class. The error log carries the distinction. The comment in sendBytes and the description at the top need to mention the third cause, otherwise they become incomplete.

Tests need a fake EngineDji that records calls and refuses a taken name. With A and B sharing "clipboard", B's add must return false, B's two send methods must return LYNC_ERROR_ERROR with no call recorded, and B's remove must record none, while A can still send and be removed once. Removing A and sending again must also be refused.

Three further cases protect what works today. A fake that calls onConnectStateChanged(true) from inside addLyncChannel, with a hook that sends at once, must see that send arrive. Adding A twice, where the second attempt returns false, must leave A able to send and be removed. And a channel accepted on one engine, moved to a second and then brought back must still be able to send on the first, even if the repeated add there is refused.

@@ -4,11 +4,17 @@
  * single forwarder with the engine under its name. Incoming connect-state, raw and string events
  * reach the forwarder, which logs them and calls the subclass hooks. sendBytes, sendString and
  * remove go to the same engine by the same name, and each stops with an error log if setup has not
- * run.
+ * run or if this channel does not hold its name on that engine. The engine identifies a channel by
+ * name only, so a channel whose add was refused must not act on a name that may belong to another
+ * channel.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
 import com.aliyun.wuying.aspsdk.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // A lync channel to send/receive data through data channel.
 // application should create using below format:
@@ -61,6 +67,15 @@
     private String mName = null;
     EngineDji mEngine = null;
     /**
+     * Engines on which this channel holds mName, meaning that the engine accepted our listener and
+     * remove has not run there since. Kept per engine because setup may switch the channel to
+     * another engine and back while the earlier registration is still in place.
+     * The references are weak, so a channel does not keep an abandoned engine alive. The set is
+     * synchronized because sends and engine callbacks may come from different threads.
+     */
+    private final Set<EngineDji> mJoinedEngines = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<EngineDji, Boolean>()));
+    /**
      * One forwarder per channel, created with the object, so repeated add calls give the engine
      * the same listener instance.
      */
@@ -80,8 +95,25 @@
             LogUtil.e(TAG, "Failed to add dc due to dc not setup!");
             return false;
         }
-        // Registration is keyed by mName, the same key remove and both send methods pass later.
-        return mEngine.addLyncChannel(mName, mListener);
+        final EngineDji engine = mEngine;
+        // Claim the name before calling the engine: it may report the connection before
+        // addLyncChannel returns, and the subclass may send right from that hook.
+        final boolean newClaim = mJoinedEngines.add(engine);
+        boolean accepted = false;
+        try {
+            // Registration is keyed by mName, the same key remove and both send methods pass later.
+            accepted = engine.addLyncChannel(mName, mListener);
+        } finally {
+            // Only a claim made by this call is taken back. When this channel was accepted earlier,
+            // a refused second add leaves the first registration in place.
+            if (!accepted && newClaim) {
+                mJoinedEngines.remove(engine);
+            }
+        }
+        if (!accepted) {
+            LogUtil.e(TAG, "Engine refused to add lync channel: " + mName);
+        }
+        return accepted;
     }
 
     // package access
@@ -106,19 +138,33 @@
             LogUtil.e(TAG, "Failed to remove dc due to dc not setup!");
             return;
         }
-        // Removal is requested by name only, and no result reaches the caller.
+        // Removal is requested by name only, so without a claim of our own it would withdraw
+        // whichever channel is registered under that name. The claim is given up before the
+        // engine releases the name, since another channel may take it right afterwards.
+        if (!mJoinedEngines.remove(mEngine)) {
+            LogUtil.e(TAG, "Failed to remove dc due to name not held by this channel: " + mName);
+            return;
+        }
+        // No result reaches the caller.
         mEngine.removeDataChannel(mName);
     }
 
     public LyncErrorCode sendBytes(final byte[] data) {
-        // A null buffer and a missing engine both return LYNC_ERROR_ERROR, so the code alone
-        // cannot tell them apart. Otherwise the engine's own code is passed back.
+        // A null buffer, a missing engine and a name not held by this channel all return
+        // LYNC_ERROR_ERROR, so the code alone cannot tell them apart and only the log does.
+        // Otherwise the engine's own code is passed back.
         if (data == null) {
             LogUtil.e(TAG, "Failed to send bytes by lync channel due to null buffer!");
             return LyncErrorCode.LYNC_ERROR_ERROR;
         }
         if (mEngine == null) {
             LogUtil.e(TAG, "Failed to send bytes by lync channel due to dc not setup!");
+            return LyncErrorCode.LYNC_ERROR_ERROR;
+        }
+        // The engine routes by name, so these bytes could go out through another channel.
+        if (!mJoinedEngines.contains(mEngine)) {
+            LogUtil.e(TAG, "Failed to send bytes by lync channel due to name not held by this channel: "
+                    + mName);
             return LyncErrorCode.LYNC_ERROR_ERROR;
         }
         LogUtil.d(TAG, "Send " + data.length + " bytes through lync channel " + mName);
@@ -132,6 +178,12 @@
         }
         if (mEngine == null) {
             LogUtil.e(TAG, "Failed to send string by lync channel due to dc not setup!");
+            return LyncErrorCode.LYNC_ERROR_ERROR;
+        }
+        // Same rule as in sendBytes: only the holder of the name may send under it.
+        if (!mJoinedEngines.contains(mEngine)) {
+            LogUtil.e(TAG, "Failed to send string by lync channel due to name not held by this channel: "
+                    + mName);
             return LyncErrorCode.LYNC_ERROR_ERROR;
         }
         LogUtil.d(TAG, "Send " + data.length() + " bytes string through lync channel " + mName);
